The tests for how PDFReport reads field and parameter names leave several cases unchecked. The overloads that take an already loaded design or a compiled report are only tried with null. A missing JRXML path is never tried. Only reports with at most one subreport and exactly two fields are used.

The tests should also cover:
- those overloads with real reports, giving the same names as the path variant;
- the "0"/"Error:: " convention for a path that does not exist;
- several subreports and an extra field, with their declaration order kept;
- a subreport declared without its subdatasource.

Callers rely on these name lists to wire subreports, so the gaps matter.

Today the name-reading methods get uneven coverage. `getJRFieldNames` and `getJRParameterNames` are exercised with a file path in `nombresDeCamposYParametros`, and with a null `JasperDesign` or null `JasperReport` in the failure test. The path variant shows what a correct answer looks like. The null variants show only the error shape: "0" first and a message starting with "Error:: " second.

No test hands a real, loaded design or a real compiled report to those same overloads. A regression in the overload callers would use after loading a report themselves would slip through. The path variant probably loads the design and delegates, but that still has to be pinned rather than assumed.

The same gap exists on the failure side. A null argument is the only failure tried. The more likely real-world failure is a JRXML path that does not exist. The methods document their failures through the "0" first element instead of an exception, so a missing file should follow that convention too. A caller testing `[0]` depends on it.

The report shape is also narrow. The `jrxml` helper always writes exactly the fields nombre and cantidad. It lets the caller add raw parameter XML, but no fields. The subreport tests therefore only ever see one SUBREPORT_ and one SUBDATASOURCE_ parameter, or none. Nothing checks that two subreports both come back, or that they come back in declaration order, which is what a caller pairing each subreport with its data source would lean on. Nothing checks a report that declares a subreport parameter without a matching subdatasource. In that case the two lists should disagree: one holds the name, the other gives the "0" message.

I keep the existing tests as they are and add cases alongside them; nothing is loosened. The helper is the first thing to change. I give it a second form that also takes raw field XML, appended right after the nombre and cantidad declarations. That keeps the DTD order intact: parameters, then fields, then the bands. The one-argument form becomes a delegate passing an empty string, so every current call writes byte-for-byte the same design. The comment on the helper describes only parametrosExtra, so it has to mention the new argument and where it lands. The class-level comment summarises what is tested, so it also has to name the loaded-design overload, the missing-file failure and the several-subreport case.

For the loaded design I use `JRXmlLoader.load(String)`. It belongs to JasperReports, which the file already uses through `JasperCompileManager` and `JasperDesign`, so only an import is needed. I could instead build a `JasperDesign` by hand in code, but that would test my construction rather than the overload. Loading the same file the path variant reads makes the comparison direct: both must give {"nombre", "cantidad"}.

For the compiled report, `getJRParameterNames(reporte)` is checked with `containsAll` on TITULO, PIE_PAGINA and SUBREPORT_DETALLE. This mirrors the existing path check, for the reason its comment already gives. A compiled report probably also carries the built-in JasperReports parameters, and the test should not depend on them.

The missing-file case goes into the failure test, next to the null cases. The path is built inside the temporary folder under a name the helper never writes. That way it cannot accidentally exist, and the test leaves nothing behind. For `getJRFieldNames` I assert both elements, "0" and the "Error:: " prefix, as the null case does. For `getJRParameterNames` I assert only the leading "0", matching how the null `JasperReport` case is asserted. The comment above the null checks talks only about a null design, so I widen it to cover both kinds of failure.

The several-subreport test declares SUBREPORT_DETALLE, SUBDATASOURCE_DETALLE, SUBREPORT_RESUMEN and SUBDATASOURCE_RESUMEN in that order, plus a field region after the fixed two. With the current helper that report cannot be written at all, because there is no way to add a field. With the new helper, the path and compiled-report field lists should both be nombre, cantidad, region. The subreport list should be {"SUBREPORT_DETALLE", "SUBREPORT_RESUMEN"} and the subdatasource list {"SUBDATASOURCE_DETALLE", "SUBDATASOURCE_RESUMEN"}.

Asserting order with `assertArrayEquals` is deliberate. A containsAll check would accept a shuffled list, and pairing by position is the kind of thing a caller does. JasperReports keeps parameters in declaration order, so the expected arrays follow the XML. `getMapParameters` should map SUBREPORT_RESUMEN to itself, the same self-mapping the existing test shows for TITULO. The full parameter list of the compiled report should contain all four extra names along with TITULO and PIE_PAGINA.

The mixed case uses only the one-argument helper, with a single SUBREPORT_DETALLE parameter. The expected results follow from the two existing tests taken together. The subreport list is {"SUBREPORT_DETALLE"}, exactly as in `nombresDeCamposYParametros`. The subdatasource list is {"0", "El reporte no tiene subdatasources"}, exactly the message the failure test already pins for a report with neither. This catches an implementation that decides "no subdatasources" from the subreport parameters instead of its own prefix.

None of the report-running tests change. They still call the one-argument helper, write ventas.jrxml in the folder root and get the same design. The extra field region only appears in tests that read names and compile, never in ones that fill the report. So the two-field `GenericReportDataSource` and `filas()` stay consistent with every design they are used with. The extra field is declared as java.lang.String, so the compile step has nothing to reject.

Two things the new tests pin down should be stated plainly. First, the loaded-design, compiled-report and path overloads agree on the same file. Second, a missing path is reported through the "0" convention, not through an exception escaping to the caller. The ordering assertion for several subreports is the strictest addition, and it is also the one most useful to callers that wire subreports by position.

@@ -1,7 +1,8 @@
 /*
  * Tests PDFReport with a JasperReports design written on the fly: field and parameter names read
- * from a JRXML file or a compiled report, the "0" results for failures and for reports without
- * subreports, and three report runs that write PDF and HTML files. The design prints TITULO and
+ * from a JRXML file, a loaded design or a compiled report, with one or several subreports, the "0"
+ * results for failures (null inputs and missing files) and for reports without subreports or
+ * subdatasources, and three report runs that write PDF and HTML files. The design prints TITULO and
  * PIE_PAGINA in its title band and one "Fila nombre cantidad" line per data row, so the extracted
  * PDF text shows which parameters and rows reached the output.
  */
@@ -25,6 +26,7 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,9 +39,15 @@
 
     /** Un reporte con los parametros TITULO y PIE_PAGINA, los extra, y los campos nombre y cantidad. */
     private File jrxml(final String parametrosExtra) throws Exception {
+        return jrxml(parametrosExtra, "");
+    }
+
+    /** Como el anterior, con campos extra despues de nombre y cantidad. */
+    private File jrxml(final String parametrosExtra, final String camposExtra) throws Exception {
         // Always writes ventas.jrxml in the folder root, so the outputs asserted later,
         // ventas_out.pdf, ventas_out.html and ventas.pdf, appear beside it; parametrosExtra goes
-        // in as raw XML between the parameters and the fields.
+        // in as raw XML between the parameters and the fields, and camposExtra as raw XML right
+        // after the nombre and cantidad fields.
         final File archivo = new File(carpeta.getRoot(), "ventas.jrxml");
         final String campo = "<textField><reportElement x=\"0\" y=\"0\" width=\"500\" height=\"20\"/>"
                 + "<textFieldExpression class=\"java.lang.String\"><![CDATA[%s]]></textFieldExpression></textField>";
@@ -50,6 +58,7 @@
                 + "<parameter name=\"TITULO\" class=\"java.lang.String\"/>"
                 + "<parameter name=\"PIE_PAGINA\" class=\"java.lang.String\"/>" + parametrosExtra
                 + "<field name=\"nombre\" class=\"java.lang.String\"/><field name=\"cantidad\" class=\"java.lang.Integer\"/>"
+                + camposExtra
                 + "<title><band height=\"20\">" + String.format(campo, "\"Titulo \" + $P{TITULO} + \" pie \" + $P{PIE_PAGINA}")
                 + "</band></title><detail><band height=\"20\">"
                 + String.format(campo, "\"Fila \" + $F{nombre} + \" \" + $F{cantidad}")
@@ -73,8 +82,14 @@
         // names the call may also return.
         assertTrue(parametros.containsAll(Arrays.asList("TITULO", "PIE_PAGINA", "SUBREPORT_DETALLE")));
 
+        // The overloads for a loaded design and a compiled report give the same names as the path.
+        final JasperDesign diseno = JRXmlLoader.load(archivo.getPath());
+        assertArrayEquals(new String[] {"nombre", "cantidad"}, PDFReport.getJRFieldNames(diseno));
+
         final JasperReport reporte = JasperCompileManager.compileReport(archivo.getPath());
         assertEquals(Arrays.asList("nombre", "cantidad"), PDFReport.getJRFieldsNames(reporte));
+        assertTrue(Arrays.asList(PDFReport.getJRParameterNames(reporte))
+                .containsAll(Arrays.asList("TITULO", "PIE_PAGINA", "SUBREPORT_DETALLE")));
         // getMapParameters maps each parameter name to itself, here "TITULO" to "TITULO"; the same
         // value shows up in the title when startReport runs below.
         assertEquals("TITULO", PDFReport.getMapParameters(reporte).get("TITULO"));
@@ -87,13 +102,19 @@
 
     @Test
     public void fallosYReportesSinSubreportesDanCeroYMensaje() throws Exception {
-        // A null design does not throw: the result puts "0" first and a message starting with
-        // "Error:: " second, so callers must test the first element instead of catching an
-        // exception.
+        // Neither a null design nor a missing JRXML file throws: the result puts "0" first and a
+        // message starting with "Error:: " second, so callers must test the first element instead
+        // of catching an exception.
         final String[] error = PDFReport.getJRFieldNames((JasperDesign) null);
         assertEquals("0", error[0]);
         assertTrue(error[1].startsWith("Error:: "));
         assertEquals("0", PDFReport.getJRParameterNames((JasperReport) null)[0]);
+
+        final String ruta = new File(carpeta.getRoot(), "no_existe.jrxml").getPath();
+        final String[] sinArchivo = PDFReport.getJRFieldNames(ruta);
+        assertEquals("0", sinArchivo[0]);
+        assertTrue(sinArchivo[1].startsWith("Error:: "));
+        assertEquals("0", PDFReport.getJRParameterNames(ruta)[0]);
 
         final JasperReport reporte = JasperCompileManager.compileReport(jrxml("").getPath());
         // A report without such parameters gives "0" and an explanatory message rather than an
@@ -160,4 +181,40 @@
         assertTrue(texto(new File(carpeta.getRoot(), "ventas_out.pdf")).contains("Fila Guayaquil 20"));
         assertFalse(new File(carpeta.getRoot(), "ventas.pdf").exists());
     }
+
+    @Test
+    public void variosSubreportesYCamposExtraConservanElOrden() throws Exception {
+        // Two subreports, each with its data source, declared DETALLE first and RESUMEN second,
+        // and a third field region after nombre and cantidad.
+        final File archivo = jrxml("<parameter name=\"SUBREPORT_DETALLE\" class=\"java.lang.Object\"/>"
+                + "<parameter name=\"SUBDATASOURCE_DETALLE\" class=\"java.lang.Object\"/>"
+                + "<parameter name=\"SUBREPORT_RESUMEN\" class=\"java.lang.Object\"/>"
+                + "<parameter name=\"SUBDATASOURCE_RESUMEN\" class=\"java.lang.Object\"/>",
+                "<field name=\"region\" class=\"java.lang.String\"/>");
+        assertArrayEquals(new String[] {"nombre", "cantidad", "region"}, PDFReport.getJRFieldNames(archivo.getPath()));
+
+        final JasperReport reporte = JasperCompileManager.compileReport(archivo.getPath());
+        assertEquals(Arrays.asList("nombre", "cantidad", "region"), PDFReport.getJRFieldsNames(reporte));
+        // The lists keep the declaration order, so callers can pair each subreport with its
+        // subdatasource by position.
+        assertArrayEquals(new String[] {"SUBREPORT_DETALLE", "SUBREPORT_RESUMEN"},
+                PDFReport.getJRParametersSubReporNameString(reporte));
+        assertArrayEquals(new String[] {"SUBDATASOURCE_DETALLE", "SUBDATASOURCE_RESUMEN"},
+                PDFReport.getJRParametersSubDataSourceNameString(reporte));
+        assertEquals("SUBREPORT_RESUMEN", PDFReport.getMapParameters(reporte).get("SUBREPORT_RESUMEN"));
+        final List<String> parametros = Arrays.asList(PDFReport.getJRParameterNames(reporte));
+        assertTrue(parametros.containsAll(Arrays.asList("TITULO", "PIE_PAGINA", "SUBREPORT_DETALLE",
+                "SUBDATASOURCE_DETALLE", "SUBREPORT_RESUMEN", "SUBDATASOURCE_RESUMEN")));
+    }
+
+    @Test
+    public void subreporteSinSubdatasourceDaCeroSoloEnSubdatasources() throws Exception {
+        // A subreport parameter alone fills the subreport list, while the subdatasource list
+        // still gives "0" and its message.
+        final JasperReport reporte = JasperCompileManager.compileReport(
+                jrxml("<parameter name=\"SUBREPORT_DETALLE\" class=\"java.lang.Object\"/>").getPath());
+        assertArrayEquals(new String[] {"SUBREPORT_DETALLE"}, PDFReport.getJRParametersSubReporNameString(reporte));
+        assertArrayEquals(new String[] {"0", "El reporte no tiene subdatasources"},
+                PDFReport.getJRParametersSubDataSourceNameString(reporte));
+    }
 }
